The start-over hint over TV playback is decided without leaving any trace. When new content arrives, the controller's callback may silently drop a pending lookup, silently give up when there is no playback session, or pass the options on without recording what was offered. The end of the media session goes unrecorded too. When the hint fails to appear, or appears when it should not, nothing in the device log shows what content changed, which replay type was chosen, how many options there were, or whether the hint was already used up or dismissed. These decisions should be logged.

The Owner callback's onMetadataChanged runs on every content change. It reads the current PlaybackSession from MediaSessionHolder and cancels any earlier subscription. If there is no session it returns. Otherwise it picks START_OVER for a running programme and REPLAY for anything else, then starts an rx chain that ends in StartOverButtonAction. None of these branches writes anything. A missing session and a cancelled lookup look exactly like success. That is the diagnostic gap, and the class has no logging at all today.

TvControllerFragment already logs through its own logger under ErrorAction.TAG, so the tag is the natural one to reuse. The logger class and its level constants live outside this file, and I would have to guess their packages to import them. The platform's android.util.Log is certain to exist, because this file already builds on the Android framework classes. So I use Log with the existing TAG. Anyone filtering on that tag then sees both the fragment's error and these callback messages.

Inside onMetadataChanged I log each change with a short description of the metadata: its media id and title, read through getString with the standard METADATA_KEY constants. I log a line when a previous lookup is cancelled, since that explains a hint that was about to show and then never did. The no-session return gets a warning naming the content, because that path drops the hint outright. Just before the chain is built I log the chosen type, the number of options, showStartOverHint, and the dismissed flag.

For the dismissed flag I log startOverState.isDismissed() and not startOverDismissed. StartOverRefreshAction copies the state into startOverDismissed only on subscribe, so at this moment the field may still hold the previous content's value. The state object is what StartOverButtonAction will effectively see.

I also override onSessionDestroyed with a single warning. The base Callback does nothing there, so overriding it changes no behaviour. The message says whether a lookup is still pending, because after that point no further metadata will arrive and the hint stops following playback. The Owner Javadoc gets a sentence on both points, so the comment still describes what the callback does.

Two small static helpers build the descriptions. Both must tolerate nulls so the logging can never throw before the existing code does. A null metadata gives "no metadata". A null options model gives "no options", and a null options list counts as 0. The count uses the same raw (List) cast the chain already applies, so it cannot fail where the chain would not. Behaviour otherwise stays as is. A null options model still fails at options.options exactly as today, only now after a log line that shows it.

Consider metadata that is null while the holder has no session. Today nothing is written and the method returns. With the change, the log shows "onMetadataChanged: no metadata" and then a warning that no playback session exists for "no metadata", so the start-over hint is not offered. Now consider a running programme with two options, the hint not yet shown and not dismissed. Today the chain starts silently. With the change, the log shows the media id and title, then "Offering start-over: type=START_OVER, 2 option(s), showHint=true, dismissed=false". A second content change before the first lookup finishes adds the cancellation line after the metadata line.

A test with a fake PlaybackSession should confirm three things. A null session still returns without subscribing. A null metadata does not throw in the logging. The subscription is still replaced on each change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.util.Log;
 
 import com.symerex.client.connect.core.models.StartOverPlaybackOptionModel;
 import com.symerex.client.connect.tv.utils.TvSnackBar;
@@ -40,7 +41,9 @@
     /**
      * The media controller's callback: each new content offers its start-over options (the
      * programme on air starts over, any other is replayed) to StartOverButtonAction, which may show
-     * the hint again, unless dismissed.
+     * the hint again, unless dismissed. Each change is logged under TAG with what it offers, so a
+     * hint that never shows can be traced; the end of the session is logged too, since no further
+     * content arrives after it.
      */
     public static class Owner extends MediaControllerCompat.Callback {
         public final ErrorAction outer;
@@ -52,20 +55,34 @@
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             PlaybackSession session = MediaSessionHolder.getInstance().getSession();
+            Log.d(TAG, "onMetadataChanged: " + describeMetadata(metadata));
             if (outer.subscription != null) {
+                Log.d(TAG, "Cancelling the start-over lookup of the previous content");
                 outer.subscription.unsubscribe();
                 outer.subscription = null;
             }
             if (session == null) {
+                Log.w(TAG, "No playback session for " + describeMetadata(metadata)
+                        + ", start-over hint not offered");
                 return;
             }
             StartOverPlaybackOptionModel options = session.getStartOverOptions();
             StartOverPlaybackOptionModel.ReplayType type = session.isProgramRunning()
                     ? StartOverPlaybackOptionModel.ReplayType.START_OVER : StartOverPlaybackOptionModel.ReplayType.REPLAY;
+            Log.d(TAG, "Offering start-over: type=" + type
+                    + ", " + describeOptions(options)
+                    + ", showHint=" + outer.showStartOverHint
+                    + ", dismissed=" + outer.startOverState.isDismissed());
             outer.subscription = rx.Observable.just((List) options.options)
                     .doOnSubscribe(new StartOverRefreshAction(this))
                     .map(new ReplayTypeSupplier(0, type))
                     .subscribe(new StartOverButtonAction(this, options, session));
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            Log.w(TAG, "Media session destroyed; the start-over hint no longer follows playback"
+                    + (outer.subscription != null ? " (a start-over lookup is still pending)" : ""));
         }
     }
 
@@ -86,4 +103,21 @@
         this.snackBar = snackBar;
         this.listener = listener;
     }
+
+    /** The media id and title of the given metadata, for the log. */
+    static String describeMetadata(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return "no metadata";
+        }
+        return "mediaId=" + metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                + ", title=" + metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
+    /** How many start-over options the model holds, for the log. */
+    static String describeOptions(StartOverPlaybackOptionModel options) {
+        if (options == null) {
+            return "no options";
+        }
+        return (options.options == null ? 0 : ((List) options.options).size()) + " option(s)";
+    }
 }
